While a state update is applied on the data store executor, each source and runtime bridge is awaited with no upper bound when recording stops or starts and when a session begins. One plugin that suspends forever therefore stalls every plugin after it and the rest of that update.

Whoever constructs the tracker should be able to set an optional time limit for each of these waits. When the limit passes, the tracker should log a warning that names the plugin, then carry on. A limit that is not positive should be rejected. With no limit set, behaviour must stay as it is today.

`applyUpdateResults` runs on `dataStoreExecutor`, and its comment gives a fixed order of steps: stop, identity, clear, start, session change, view change and prune. In the stop, start and session steps it loops over the sources and then the bridges, and it wraps each callback in a plain `runBlocking`. The loop cannot reach the next plugin until the current callback returns, and no later step can begin until the loop ends.

That makes one plugin's suspend function a gate for everything behind it. If `onStartRecording` of the first source awaits something that never resumes, the remaining sources and all bridges never hear about the start. The session, view and prune steps of that update never run either. The executor probably handles its tasks one at a time, in which case later events would wait behind the stuck one as well, though that depends on `DataStoreExecutor` and still has to be checked.

The limit belongs in the constructor, because the tracker owns these waits and already takes its executor there as a defaulted parameter. I add `callbackTimeoutMillis: Long? = null` after `dataStoreExecutor`, so positional and named arguments that are valid now keep their meaning. The default is null because I have no basis in this code for choosing a number. A plugin may legitimately need a long time to flush its work on stop, and a built-in limit would start cancelling it without anyone having asked for that.

An alternative is to launch the callbacks without waiting for them. That would remove the stall, but it would also give up the order the comment promises, where sources hear about a start before the session-start callbacks. Bounding the wait keeps the order of the calls and only limits how long each one may hold up the next. Another choice is a single limit around a whole loop, but then one slow source would use up the time of every plugin after it, so I apply the limit to each plugin separately.

The waiting moves into one private helper, `awaitCallback`, which takes the plugin's label, a short description of the work and the suspend callback. It still uses `runBlocking`. With a null limit it simply calls the callback and returns true. With a limit it wraps the callback in `withTimeoutOrNull` from the coroutines library the file already imports, and it turns a null result into false plus a warning. An exception thrown by a callback still propagates as it does now, since the helper catches nothing.

Take a source whose `onStartRecording` suspends in a `delay` of 60000 ms. Under the present lines the loop waits the full minute, logs that the source has completed its work and moves on. With `callbackTimeoutMillis` set to 5000, the callback is cancelled after about five seconds, a warning names the source and `startRecording`, and the next source gets its call. If the same source finishes in 200 ms, the helper returns true and the existing completion message is logged as before. With the limit left at null, the 60000 ms case behaves exactly as it does today.

The completion messages for stop and start need care, because they currently follow the wait unconditionally. After a timeout they would claim that the plugin "has completed all work", which would be false. I therefore log them only when the helper returns true, and their text stays unchanged. In the session step the source's completion message already sits inside the block, directly after `onSessionStart`, so it is never reached if that call is cut off.

In that session step, `onSessionStart` and the replay of the current activity share one block, and I keep them together under one limit. Splitting them would replay an activity to a plugin whose session start has just been cancelled, which is a state it is unlikely to expect. The warning therefore describes the work as session start and activity replay, so it remains accurate whichever of the two was running when the time ran out.

There are two edges around the limit itself. A zero or negative value would make `withTimeoutOrNull` give up before the callback runs at all, skipping every plugin's stop, start and session-start callbacks, so the constructor rejects it with `require`. The other edge is that coroutine cancellation is cooperative: a callback that blocks its thread instead of suspending, or that ignores cancellation, can still overrun the limit. I state this in the helper's comment rather than move callbacks to another thread, since that would change where plugin code runs.

A test should use a fake source that suspends in `awaitCancellation()`, followed by a second source and a bridge, with a small limit. It should assert that the second source and the bridge both receive `onStartRecording`, and that the same holds for stop and session start. A further case should leave the limit at null and check that a callback with a short delay finishes before the next one begins. The last case should check that 0 and -1 each throw `IllegalArgumentException` at construction.

@@ -48,6 +48,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Takes factories rather than ready instances, so no store, operations or info object is built
@@ -61,8 +62,17 @@
     infoBuilderProvider: AppInfoProvider.Factory,
     private val dataUploaderServiceProvider: StateUploader.Factory,
     uploadCoordinatorServiceProvider: EventProcessor.Factory,
-    private val dataStoreExecutor: DataStoreExecutor = DataStoreExecutor()
+    private val dataStoreExecutor: DataStoreExecutor = DataStoreExecutor(),
+    // Longest wait for one source or bridge while an update is applied; null waits indefinitely.
+    private val callbackTimeoutMillis: Long? = null
 ) : SdkApi {
+
+    init {
+        // A limit of zero or less would give up on every callback before it has run.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, but was $callbackTimeoutMillis."
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the factory's create runs at most once even if
@@ -152,6 +162,31 @@
     }
 
     /**
+     * Holds the calling thread until the callback finishes or callbackTimeoutMillis passes, and
+     * returns whether it finished. On a timeout the callback is cancelled and a warning is logged.
+     * Cancellation is cooperative, so a callback that blocks its thread instead of suspending can
+     * still overrun the limit.
+     */
+    private fun awaitCallback(owner: String, work: String, callback: suspend () -> Unit): Boolean {
+        val limit = callbackTimeoutMillis
+        val completed = runBlocking {
+            if (limit == null) {
+                callback()
+                true
+            } else {
+                withTimeoutOrNull(limit) {
+                    callback()
+                    true
+                } ?: false
+            }
+        }
+        if (!completed) {
+            HeapLogger.warn("$owner did not finish $work within $limit ms. Continuing without it.")
+        }
+        return completed
+    }
+
+    /**
      * Runs on dataStoreExecutor from the public methods. It receives snapshots of sources and
      * bridges, so registry changes made after the lock is released do not alter this run. The
      * steps run in a fixed order: stop, identity, clear, start, session change, view change, and
@@ -178,12 +213,14 @@
             // When isStarting is also set, this block is skipped entirely and only the start
             // callbacks below run.
             for ((key, source) in currentSources) {
-                runBlocking { source.onStopRecording() }
-                HeapLogger.info("Source $key has completed all work related to stopRecording.")
+                if (awaitCallback("Source $key", "stopRecording") { source.onStopRecording() }) {
+                    HeapLogger.info("Source $key has completed all work related to stopRecording.")
+                }
             }
             for (bridge in currentRuntimeBridges) {
-                runBlocking { bridge.onStopRecording() }
-                HeapLogger.info("Bridge of type ${bridge.javaClass.name} has completed all work related to stopRecording.")
+                if (awaitCallback("Bridge of type ${bridge.javaClass.name}", "stopRecording") { bridge.onStopRecording() }) {
+                    HeapLogger.info("Bridge of type ${bridge.javaClass.name} has completed all work related to stopRecording.")
+                }
             }
         }
 
@@ -203,12 +240,14 @@
         // Every source and bridge receives the same state.options, awaited in turn.
         if (status.isStarting) {
             for ((key, source) in currentSources) {
-                runBlocking { source.onStartRecording(state.options) }
-                HeapLogger.info("Source $key has completed all work related to startRecording")
+                if (awaitCallback("Source $key", "startRecording") { source.onStartRecording(state.options) }) {
+                    HeapLogger.info("Source $key has completed all work related to startRecording")
+                }
             }
             for (bridge in currentRuntimeBridges) {
-                runBlocking { bridge.onStartRecording(state.options) }
-                HeapLogger.info("Bridge of type ${bridge.javaClass.name} has completed all work related to startRecording")
+                if (awaitCallback("Bridge of type ${bridge.javaClass.name}", "startRecording") { bridge.onStartRecording(state.options) }) {
+                    HeapLogger.info("Bridge of type ${bridge.javaClass.name} has completed all work related to startRecording")
+                }
             }
         }
 
@@ -237,7 +276,7 @@
             )
 
             for ((key, source) in currentSources) {
-                runBlocking {
+                awaitCallback("Source $key", "session start and activity replay") {
                     source.onSessionStart(sessionInfo.id, timestamp, AppVisibilityTracker.isForegrounded)
                     HeapLogger.info("Source $key has completed all work related to session initialization.")
                     // Replays the activity that is current at session start, so a source that was
@@ -249,7 +288,7 @@
                 }
             }
             for (bridge in currentRuntimeBridges) {
-                runBlocking {
+                awaitCallback("Bridge of type ${bridge.javaClass.name}", "session start and activity replay") {
                     bridge.onSessionStart(sessionInfo.id, timestamp, AppVisibilityTracker.isForegrounded)
                     ActivityTracker.currentActivity?.let { activity ->
                         bridge.onActivityChanged(activity, timestamp)
